A product search request cannot be reused for a new search. Once a caller sets a sort order, a list, a review filter or one of the club, stock, favourite or featured flags, that value goes out with every later send of the same object, because those setters take primitives and give no way back to "not set". Text filters can be nulled, but only one at a time. Callers need one call that drops every search filter while keeping the envelope, the product type and the paging values. A search can then start fresh without building and filling a whole new request.

Today this class is one mutable bag of fields that callers fill through setters and then hand to Gson. The class comment says that fields a call leaves unset are left out of the JSON. That works because most numeric and flag fields are boxed and stay null until their setter runs. The same design creates a gap, and the header comment admits it: most setters take primitives, so once such a field has a value, nothing in the class can turn it back into null. The only exceptions are the few setters that take a boxed value.

The product search filters suffer most from this. setSortBy, setListId and setReview take int, and setFeatureProduct, setIsClub, setIsStock and setFavorite take boolean. A request built for one search and sent again after the user changes the filters keeps every one of those values. The string filters, KeyWord and CategoryId through PriceRangeId, can be set to null, but only field by field. A caller that wants a clean search has to remember all of them or build a new object and copy the envelope across by hand. The program already copies fields like AppId, SessionId and DeviceId from one request into another, and that is exactly the chore this avoids.

One option the code itself suggests is to change the primitive setters to boxed parameters, as setReviewId, setCartId and setStoreCreditUtilize already do. That would let a caller pass null, but it changes many public signatures. It still leaves the caller to know the full list of filter fields. A single method, clearSearchFilters, keeps every existing setter untouched, so all current calls compile and behave the same. It also puts the list of what counts as a search filter in the one class that knows its fields.

The hard choice is the scope of the reset. I clear FeatureProduct, IsClub, IsStock, Favorite, KeyWord, the seven filter ids from CategoryId to PriceRangeId, ListId, SortBy and Review. I keep the envelope, ProductType, PageNumber and PageSize. ProductType matters most. The program reads getProductType() and compares it to 1 directly, which unboxes, so nulling it would turn a working comparison into a NullPointerException. The product type also decides which kind of search this is, not how it is narrowed. Paging stays too, because the PageNumber comment already says the paging rule, including whether numbering starts at 0 or 1, belongs to the caller and the backend. If I reset it to null, the backend would get no page at all. If I reset it to a number, I would be guessing that rule.

The method simply assigns null to each of the fifteen fields. It does not call the setters. Most setters take primitives and could not carry null, and a direct assignment keeps it obvious what the reset does. Nothing outside search is touched, so login fields, review-writing fields such as ReviewId and ReviewRating, CartId, StoreCreditUtilize and the AdsList that Gson fills on replies all keep their values.

Take an example. A request has productType 1, pageNumber 1, keyWord "merlot", categoryId "3" and sortBy 2, and the user then clears the search. With the current lines, the caller can call setKeyWord(null) and setCategoryId(null). SortBy still goes out as 2 on every later send, and no call can remove it. After calling clearSearchFilters, the JSON holds the envelope, "ProductType":1 and "PageNumber":1, with no KeyWord, CategoryId or SortBy. A second example is a request where setIsStock(true) and setFavorite(false) were called. Today both go out forever. After the reset, both are absent, exactly as on a new object.

Several comments become wrong or incomplete. The header says a set field cannot be cleared except through boxed setters, so it has to name the new way for the search filters. The comment on the filter ids says only that they go out as whatever text the caller builds, so it gets a note that they are cleared together. The ListId, SortBy and Review comment says they are sent only once set, which is now only true until the reset, so it has to say so. The flag fields FeatureProduct, IsClub, IsStock and Favorite have no comment at all. I add one there that says they are boxed, absent until set and cleared with the filters, and that ProductType, PageNumber and PageSize, declared between them, are not cleared.

There are edge cases. Calling the method on a fresh object is harmless, since every cleared field is already null. Calling it twice gives the same result. Setting a filter after the reset behaves just like setting it on a new object. userId is a primitive envelope field, so it is not involved and still reads 0 when unset. Omitting null fields depends on Gson's default of not serializing nulls. The class comment already relies on that, and it is probably how the Retrofit or Gson instance is built elsewhere, but that still has to be checked if anyone enables null serialization.

A test should build a request and set every one of the fifteen filters, plus productType, pageNumber, pageSize, an app id and a session id. It should call the reset and serialize with a plain Gson. The JSON must contain none of the fifteen filter keys, and it must still contain AppId, SessionId, ProductType, PageNumber and PageSize with their values. getProductType() must still return the value set, and getAppId() and getSessionId() must be unchanged. A second case should check that setting KeyWord after the reset puts only KeyWord back. It should also check that a fresh object serializes the same before and after the reset.

@@ -4,7 +4,8 @@
  * getter but no setter. Getters exist only for the envelope fields, ProductType and AdsList; every
  * other field is write-only. Most numeric and flag fields are boxed, so they stay null until set.
  * Their setters mostly take primitives, so such a field, once set, cannot be cleared except
- * through the few setters that accept a boxed value.
+ * through the few setters that accept a boxed value, or, for the product search filters, through
+ * clearSearchFilters, which lets one request be reused for a fresh search.
  */
 package com.galnevel.napavalley.Pojo.Request.Login;
 
@@ -107,6 +108,11 @@
     @SerializedName("Zip")
     @Expose
     private String zip;
+    /**
+     * FeatureProduct, IsClub, IsStock and Favorite are search filters held as boxed flags with
+     * boolean setters, so each is absent until set; clearSearchFilters returns them to null.
+     * ProductType, PageNumber and PageSize, declared among them, are not cleared with the filters.
+     */
     @SerializedName("FeatureProduct")
     @Expose
     private Boolean featureProduct;
@@ -137,7 +143,8 @@
     private String keyWord;
     /**
      * The filter ids from CategoryId to PriceRangeId are strings rather than numbers, so they go
-     * out as whatever text the caller builds.
+     * out as whatever text the caller builds. Each setter accepts null, and clearSearchFilters
+     * nulls all of them together with KeyWord.
      */
     @SerializedName("CategoryId")
     @Expose
@@ -162,7 +169,7 @@
     private String priceRangeId;
     /**
      * ListId, SortBy and Review are boxed ints set through int setters; they are sent only once
-     * set.
+     * set, and only until clearSearchFilters returns them to null.
      */
     @SerializedName("ListId")
     @Expose
@@ -415,6 +422,32 @@
         this.review = review;
     }
 
+    /**
+     * Drops every product search filter so the same request can be sent again for a new search:
+     * FeatureProduct, IsClub, IsStock, Favorite, KeyWord, the filter ids from CategoryId to
+     * PriceRangeId, ListId, SortBy and Review all go back to null and are left out of the JSON.
+     * The envelope, ProductType, PageNumber and PageSize are kept, so getProductType still
+     * returns what was set; paging is the caller's to reset, since only the caller knows where
+     * numbering starts.
+     */
+    public void clearSearchFilters() {
+        this.featureProduct = null;
+        this.isClub = null;
+        this.isStock = null;
+        this.favorite = null;
+        this.keyWord = null;
+        this.categoryId = null;
+        this.regionId = null;
+        this.typeId = null;
+        this.varitalId = null;
+        this.countryId = null;
+        this.sizeId = null;
+        this.priceRangeId = null;
+        this.listId = null;
+        this.sortBy = null;
+        this.review = null;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
